Opening a job from the list can crash the app instead of explaining what went wrong. If the list refreshes between the tap and the moment the job opens (for example while the clock-in or lone-worker dialog is showing), the tapped index can fall past the end of the new list. A job resuming in a sub-workflow that is no longer stored, or one with no saved navigation, also crashes. A task workflow with no started task opens the wrong kind of screen. Each of these cases should give a clear, logged message and leave the user on the list.

goToWorkflow is the single place where a tap on the jobs list becomes a started screen. It resolves the position with mWorkflowListAdapter.getItem(position) and then decides between three kinds of target: a main-workflow screen, a sub-workflow screen resumed through a SubWorkflowNav, or a task screen resumed through a Task. It already reports two failures politely. A workflow that can no longer be loaded by id gets the "This job no longer seems to exist" dialog. A screen class that cannot be found is caught as CannotFindScreenException and gets an "Error with workflow" alert. Everything before those checks assumes success.

The first weak spot is the position lookup. loadWorkflow's own comment says the dialog answer arrives later and that the position is looked up in whatever adapter is current at that moment. setWorkflowListViewUp builds a brand-new adapter on every refresh, and the secondary-sales filter can make that adapter much shorter. Say the user taps the fifth row, index 4, and a refresh while the clock-in question is open leaves three jobs. The adapter is probably the platform's array adapter, since getmWorkflowListAdapter returns it as ArrayAdapter<WorkflowType>. In that case getItem(4) ends in a list get and throws IndexOutOfBoundsException, and the fragment crashes. I cannot stop a refresh from changing which job a still-valid index selects. I can stop an index past the end from taking the app down. After the change, that tap shows an "Error with workflow" alert saying the job is no longer in the list and asking the user to refresh. The exception log also gets an entry naming the stale position.

The second weak spot is the sub-workflow lookup. When getCurrentWorkflow() holds a key other than "main", SubWorkflowUtils.getSubworkflowByKey is asked for the definition, and its result is used straight away in subWorkflow.setJob. If the job's saved state names a sub-workflow that is not on the device, for example after the workflow definitions were re-synced, that lookup probably returns null. The next line then throws a NullPointerException. Take a job whose current workflow is "vehicle_check" with no stored definition for that key. Today that tap crashes. After the change, the user is told the part of the workflow the job was last on cannot be found, the key is shown in the message and written to the exception log, and nothing is launched.

The third is the navigation record. The code tries getSubWorkflowNav first, falls back to getSubWorkflowCompletion, and then calls subWorkflowNav.getCurrentScreen() without asking whether either lookup produced anything. A job that entered a sub-workflow but never saved navigation for it would crash there. The same failure would also hit the later getWorkflowKey and setCurrentScreen calls. I report this case too, and stop before those dereferences.

The fourth does not crash, which makes it more misleading. In the TaskWorkflow branch, task comes from getTask(getTasksStartedId()). If no task is recorded as started, task stays null. The intent block then picks its branch by checking subWorkflowNav, then task, then falling through to the main-workflow branch. So a task screen is started with CURRENT_SCREEN_ID, job_date_type and possibly unassigned_job, but without the TASK_NAVIGATION it relies on. Whatever that screen does next is wrong, and nobody is told why. Stopping with a message is better than opening a task screen without its task.

All four failures need the same response. The details go somewhere a developer can find them, and the user gets a modal message and stays on the list. The file already has both pieces. LoggingUtils.setExceptionLog is called in the CannotFindScreenException handler with the "Abstract goJob" source, and showAlert builds a non-cancellable alert whose OK button does nothing. I add one small private helper. It takes the workflow (or null when there is none yet), a log message and a user message. It appends the workflow id and job id to the log text when a workflow is available, writes the exception log, and shows the alert under the title "Error with workflow". That title matches the existing screen-not-found alert, so these errors look like the ones users may already have seen.

I considered widening the existing try/catch to catch NullPointerException and IndexOutOfBoundsException around the whole method. I rejected that. It would swallow bugs unrelated to job state, it could not tell the user which of the four situations occurred, and the launch-time catch already has a precise meaning I do not want to blur. I also considered returning to TabbedJobsListActivity as the invalid-workflow branch does. That restarts the activity and finishes the current one, which is heavier than these cases need. A stale index is fixed by a refresh the user can trigger, and a missing sub-workflow will not be fixed by reloading the same list.

Each check sits directly after the value it guards, and each returns immediately. No screen is started and no LockedJobsTask is executed in these paths. The main-workflow branch, the only one that locks, is untouched, so locking behaves exactly as before for jobs that open. The bundle-file deletion at the top of goToWorkflow still runs first. That is harmless, because the stale bundle belonged to the previous launch anyway. The setCurrentWorkflow("main") default for workflows without a current workflow also still runs before the sub-workflow and task checks, and it only applies to a valid item.

The bounds check tests position below zero as well as at or past getCount(). The upper bound is what a refresh produces. A negative index is not expected from a list click, but it would fail the same way, and the check costs nothing. I do not add a null test on mWorkflowListAdapter, because setUpList creates one in onActivityCreated before any click can arrive. In the helper, the workflow id and job id are joined into the log string by plain concatenation. That works whatever types getId and getJobId return, and the launch code already calls getJob() on the same workflow object without a guard.

Callers do not notice anything new in the success path. loadWorkflow, the lone-worker dialog callbacks and the checks-manager callbacks still call goToWorkflow(position, unassignedJob) with the same signature and the same extras on success. The existing messages "This job no longer seems to exist" and "Could not locate activity for target screen" keep their text. What changes is that four situations that crashed, or opened the wrong screen, now end with an alert and an exception-log entry.

loadWorkflow's comment about the delayed answer describes the stale-index behaviour, so I extend it to say that an index beyond the refreshed list is reported rather than opened. The comment at the lookup itself gets the same note. No other comment becomes false. The CannotFindScreenException handler still covers a null targ from an unrecognised sub-workflow class, so I leave it alone.

A test should pin down each new path. One should build an adapter of three workflows and call goToWorkflow(4, false): no activity is started, an alert is shown, and the exception log receives a message mentioning position 4. One should give a workflow a non-"main" current key for which the sub-workflow lookup yields nothing, and check that no activity starts. One should use a SubWorkflow whose navigation and completion lookups both return null. One should use a TaskWorkflow whose started-task lookup returns null. That last test matters most, because today it silently launches a screen, and the test should confirm that no intent carrying CURRENT_SCREEN_ID without TASK_NAVIGATION is sent.

The happy paths deserve a regression check as well. A valid main-workflow item should still execute the lock task and start the screen with CURRENT_SCREEN_ID, job_date_type and job_id. A valid sub-workflow item should still get SUBWORKFLOW_NAVIGATION with the resolved screen id. This guards against an early return sitting on the wrong side of an assignment.

One edge I leave as is: a refresh that keeps the list long enough but reorders it. Position 2 then opens whichever job is now third. Fixing that would mean capturing the workflow at tap time instead of the index. That is a change to loadWorkflow's contract and to the subclasses' listeners, and it belongs to a separate piece of work.

@@ -236,7 +236,8 @@
         if (Prefs.getBoolean("clock_in", false) && DataModel.getInstance().getUser() != null && !DataModel.getInstance().getUser().isClockedin()) {
             // The answer arrives later; position is looked up in whatever adapter
             // mWorkflowListAdapter holds at that moment, so a refresh in between changes which
-            // workflow the index selects.
+            // workflow the index selects. If the refreshed list no longer reaches that index,
+            // goToWorkflow tells the user the job is gone instead of opening anything.
             DialogUtils.alert2ButtonDialog("You haven't clocked in yet. Would you like to?", "Yes", "No", new Alerts2ButtonListener() {
                 @Override
                 public void onPositiveButton() {
@@ -452,7 +453,14 @@
         FileUtils.deleteFile(FileNames.getJobBundleFile(getActivity().getApplicationContext()));
 
         // Resolves the tapped position against the current adapter, not against the workflows
-        // field.
+        // field. A refresh between the tap and this call can shrink the list, so a position
+        // outside it is reported to the user instead of throwing.
+        if (position < 0 || position >= mWorkflowListAdapter.getCount()) {
+            reportWorkflowError(null,
+                    "Tapped position " + position + " is outside the job list of size " + mWorkflowListAdapter.getCount(),
+                    "This job is no longer in the list. Please refresh the list and try again.");
+            return;
+        }
         WorkflowType workflow = mWorkflowListAdapter.getItem(position);
         Screen targ = null;
         Task task = null;
@@ -477,6 +485,16 @@
                 WorkflowType subWorkflow =
                         SubWorkflowUtils.getSubworkflowByKey(workflow.getCurrentWorkflow(), getContext());
 
+                // The job may point at a subworkflow that is no longer stored on the device; report
+                // it instead of failing on the missing definition.
+                if (subWorkflow == null) {
+                    reportWorkflowError(workflow,
+                            "Sub-workflow not found for key " + workflow.getCurrentWorkflow(),
+                            "Could not find the part of this job's workflow it was last on ("
+                                    + workflow.getCurrentWorkflow() + ").");
+                    return;
+                }
+
                 subWorkflow.setJob(workflow.getJob());
 
                 if (subWorkflow instanceof SubWorkflow) {
@@ -487,6 +505,15 @@
 
                     if (subWorkflowNav == null) {
                         subWorkflowNav = workflow.getSubWorkflowCompletion(workflow.getCurrentWorkflow());
+                    }
+
+                    // Without either record there is no saved place to resume the subworkflow from.
+                    if (subWorkflowNav == null) {
+                        reportWorkflowError(workflow,
+                                "No navigation or completion record for sub-workflow " + workflow.getCurrentWorkflow(),
+                                "Could not find where this job was left in its workflow ("
+                                        + workflow.getCurrentWorkflow() + ").");
+                        return;
                     }
 
                     // Resumes on the navigation's saved screen, falling back to the subworkflow's
@@ -505,6 +532,14 @@
                     // For task workflows the started task is fetched by getTasksStartedId and the
                     // screen comes from the workflow's current screen id.
                     task = workflow.getTaskManager().getTask(workflow.getTaskManager().getTasksStartedId());
+                    // Without a started task the launch would fall through to the main-workflow
+                    // extras and open the task screen without its TASK_NAVIGATION.
+                    if (task == null) {
+                        reportWorkflowError(workflow,
+                                "No started task found for task workflow " + workflow.getCurrentWorkflow(),
+                                "Could not find the task this job was working on.");
+                        return;
+                    }
                     targ = subWorkflow.getScreen(workflow.getCurrentScreenId());
                 }
             } else {
@@ -600,6 +635,21 @@
     }
 
     /**
+     * Reports a workflow that cannot be opened: the details go to the exception log and the user
+     * sees a non-cancellable alert and stays on the list. workflow may be null when the tapped
+     * item could not be resolved.
+     */
+    private void reportWorkflowError(WorkflowType workflow, String logMessage, String userMessage) {
+        String details = logMessage;
+        if (workflow != null) {
+            details += " (workflow " + workflow.getId() + ", job " + workflow.getJob().getJobId() + ")";
+        }
+        Log.e(TAG, details);
+        LoggingUtils.setExceptionLog(getActivity(), "", details, "Abstract goJob", null, null);
+        showAlert("Error with workflow", userMessage);
+    }
+
+    /**
      * The location service starts only with the GPS preference set; the request queue is started
      * in every case.
      */
